When the flash list cannot be fetched (no network, a bad response, or an entry missing a field), the screen just shows an empty or partial list. The user gets no message and has no way to try again except leaving the screen and coming back.

The screen should say that loading failed, or that only some entries could be loaded, and offer to load the list again. A successful reply that reports no flash files should keep its current "No flash files found!" toast and should not offer a retry. A retry must not duplicate entries, and it must not start a second load while one is still running.

Right now `onCreate` starts a single `new LoadFlash().execute()` and never touches the task again. Inside `doInBackground`, one `try` block covers everything after the `makeHttpRequest` call. A null response from `makeHttpRequest` throws a NullPointerException at `json.getInt`. A missing `success` or `flashs` key throws from the JSON getters, and so does a row without `flash_name` or `flash_url`. All of these end up in `catch (Exception e)`, which only prints the stack trace. `onPostExecute` then binds whatever `flashList` holds to the ListView. The user sees an empty screen, or a shortened list, and gets no hint that anything went wrong. The existing comment already admits this: the list "stays empty or partial and is still shown afterwards."

That silence is the gap I want to close. I also need to keep two outcomes apart. A response with `success` other than 1 is not a failure. The server answered and had nothing to offer, and the code already shows the "No flash files found!" toast for that case. Only the catch path means the load itself broke. So the signal has to come from the catch, not from the list being empty.

I'm adding a `loadFailed` boolean field to `LoadFlash` and setting it to true in the catch. Each retry creates a new `LoadFlash`, so the flag starts false for every attempt and never needs resetting. I looked at using the `String` return value of `doInBackground` as the signal. It is currently always `null` and is passed to `onPostExecute` as `file_url`. Putting a status string in there would make that name misleading, and a plain field reads more honestly.

In `onPostExecute`, after the adapter and click listener are set up as today, I check the flag. If it is set, I show an `AlertDialog` with a "Retry" button and a "Cancel" button. The message depends on how far parsing got. With an empty list it says "Could not load flash files. Try again?". If some rows were already added before the exception, it says "Only N flash files could be loaded. Try again?". The loop comment notes that rows added before a bad entry are kept, so a partial list is a real and distinct case the user should know about. "Cancel" has a null listener and just dismisses the dialog, which leaves the partial or empty list showing as it does today.

Retry needs two safeguards. The first is duplicate rows. `flashList` is created once in `initViews`, and `doInBackground` only ever appends to it. If a second load reused that list, every entry from a partial first attempt would appear twice. So `onPreExecute`, which runs on the UI thread, now assigns a fresh `ArrayList` to `flashList` before the background work starts. The adapter from the earlier attempt keeps its reference to the old list and is not disturbed while the new load runs. `onPostExecute` then builds a new `SimpleAdapter` over the new list, as it already does. I'm keeping the `initViews` initialisation, because it is harmless and means `flashList` is never null before the first task begins.

The second safeguard is overlapping loads. A retry shouldn't start a task while another is still running. I'm adding a `loadTask` field and a `startLoading` method. The method returns early if `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`, and otherwise creates and executes a new `LoadFlash`. Both `onCreate` and the dialog's Retry button go through it. By the time the user taps Retry, the previous task has completed `onPostExecute` and is FINISHED, so the retry goes ahead. The guard just makes "one load at a time" explicit rather than leaving it to timing. Only `LoadFlash` writes to `flashList`, and only one task runs at a time, so the background thread never shares the list with a second writer.

There is one lifecycle concern. `onPostExecute` can run after the user has already pressed back. The back button and `onKeyDown` both call `finish()`. Showing a dialog on a finishing activity can fail with a bad window token. So the dialog is shown only when `!isFinishing()`. The list binding still happens as before, since that code doesn't create a window.

Here is what a few inputs do. If the request fails and `makeHttpRequest` returns null, today's code hits the catch with an empty list and shows an empty screen with no message. After the change, the same path sets `loadFailed`, `flashList.size()` is 0, and the dialog reads "Could not load flash files. Try again?". Tapping Retry runs a fresh load into a new list. Now take a response with `success` 1 and three rows, where the third lacks `flash_url`. Today two rows are shown and nothing else happens. After the change the same two rows are shown, and the dialog reads "Only 2 flash files could be loaded. Try again?". If the retry gets all three, the new list has exactly three rows rather than five. A response with `success` 0 still produces only the toast and no dialog, because that branch never enters the catch.

Other approaches are possible but worse. Showing a toast on failure would at least inform the user, but it still wouldn't give them a way to recover. Reloading automatically in `onResume` would hit the server every time the user returns from the player app opened by ACTION_VIEW, which is wasteful. The explicit dialog only appears when something actually went wrong and leaves the decision to the user.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform SDK the file already builds against. The comment above the `try` also needs updating so that it mentions the retry offer. Without that change it would describe the old behaviour.

Nothing changes for callers. The activity is still created and set up the same way. `onKeyDown` with KEYCODE_BACK still calls `finish()` and returns what `super.onKeyDown` returns. Under Robolectric the first load probably fails without a server, so a retry dialog may now be shown after `setup()`. That doesn't affect the existing calls. A test should check several things: that a failed load leaves `loadFailed` true and shows a dialog with the "Could not load" text; that an answer with `success` 0 shows no dialog; and that retrying after a partial load produces a list without duplicate rows.

The request, the URL, the JSON keys and the item click behaviour all stay exactly as they are. The click still opens `Constants.HOST_URL` plus the row's `flash_url` through ACTION_VIEW. The progress dialog is also handled as it is today, created in `onPreExecute` and dismissed in `onPostExecute`.

@@ -1,7 +1,9 @@
 package com.ralnetro.gcymobileclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +62,8 @@
 	private ListView lv;
 	private ListAdapter adapter;
 	private AppContent appContent;
+	// the load currently running or last run, so a retry never overlaps it
+	private LoadFlash loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,40 @@
 
 		initViews();
 		// Loading flash files in Background Thread
-		new LoadFlash().execute();
-
+		startLoading();
+
+	}
+
+	/**
+	 * Starts loading the flash files unless a load is already running.
+	 */
+	private void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadFlash();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the flash list could not be loaded completely and
+	 * offers to load it again.
+	 */
+	private void showRetryDialog(int loaded) {
+		String message = "Could not load flash files.";
+		if (loaded > 0) {
+			message = "Only " + loaded + " flash files could be loaded.";
+		}
+		new AlertDialog.Builder(FlashActivity.this)
+				.setMessage(message + " Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	private void initViews() {
@@ -103,6 +139,9 @@
 	 * Background Async Task to Load all flash files by making HTTP Request
 	 * */
 	class LoadFlash extends AsyncTask<String, String, String> {
+
+		// set when the request or the parsing of the response failed
+		private boolean loadFailed;
 
 		/**
 		 * Before starting background thread prepare Progress Dialog
@@ -114,6 +153,9 @@
 			pDialog.setMessage("Loading flash files!!! Please wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
+			// start each load with an empty list so a retry does not repeat
+			// rows kept from an earlier, partial load
+			flashList = new ArrayList<HashMap<String, String>>();
 		}
 
 		/**
@@ -128,7 +170,8 @@
 					params);
 
 			// Any failure lands in the catch below, including a null response or a missing key.
-			// The list then stays empty or partial and is still shown afterwards.
+			// The list then stays empty or partial; it is still shown afterwards, and the user
+			// is offered to load it again.
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
@@ -172,6 +215,7 @@
 
 				}
 			} catch (Exception e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 
@@ -227,6 +271,11 @@
 				}
 			});
 
+			// offer to load again if the request or the parsing failed
+			if (loadFailed && !isFinishing()) {
+				showRetryDialog(flashList.size());
+			}
+
 		}
 
 	}
